Starting the database always lets the persistence provider build or extend the schema. Installations whose tables are managed by an administrator, or whose database user may not alter them, need a bootstrap choice that leaves existing tables exactly as they are. Default startup must stay unchanged.

Every bootstrap begins by putting openjpa.jdbc.SynchronizeMappings into the map with buildSchema(ForeignKeys=true), which tells OpenJPA to bring the tables in line with the entity classes. The only option that touches this key is CLEAN_UP_TABLES, and it goes further by adding deleteTableContents. So a caller can ask for more schema work but never for none. Where the connecting user has no right to alter tables, startup probably fails as soon as a mapping differs from the database.

I add a KEEP_SCHEMA option that takes the key out of the map again. Changing the default would break installations that rely on tables being created on first use, so it has to be opt-in. The provider's validate action is an alternative, but it checks mappings and can refuse to start over harmless differences, which is more than leaving the tables alone. Removing the key assumes that the persistence unit's own configuration does not set the same property; that still has to be checked.

Dropping the key also drops ForeignKeys=true, and with it probably the provider's knowledge of the constraints it needs to order inserts and deletes. I therefore set openjpa.jdbc.SchemaFactory to native(ForeignKeys=true), which reads the keys from the live database. With no options the map still holds buildSchema(ForeignKeys=true) and no schema factory entry. With KEEP_SCHEMA alone it holds no SynchronizeMappings entry and the native factory instead.

Options are applied in order, so CLEAN_UP_TABLES followed by KEEP_SCHEMA deletes nothing, while the reverse order brings the cleaning value back. I keep that rule and state it on the option, and the comment on the defaults has to say that an option may now remove one. The tables must already exist, so pairing the option with DROP_DATABASE makes no sense; the description says so too. A test should pin down the map for no options, for KEEP_SCHEMA alone and for both orders with CLEAN_UP_TABLES.

@@ -88,6 +88,13 @@
 		
 		/** Turn off the detach all state option. */
 		DETACH_ALL_OFF,
+		
+		/**
+		 * Leave the database schema as it is instead of building it on start. The tables must
+		 * already exist, so this does not suit a new database or DROP_DATABASE. If combined with
+		 * CLEAN_UP_TABLES, the option given last decides what happens to the tables.
+		 */
+		KEEP_SCHEMA,
 	}
 	
 	/**
@@ -99,8 +106,8 @@
 		userOptions = options;
 		defaultOptions = false;
 		optionMap = new HashMap<String, String>();
-		// Defaults are set before the loop so that the options below can overwrite them; when
-		// options repeat or conflict, the last write to a key wins.
+		// Defaults are set before the loop so that the options below can overwrite or remove
+		// them; when options repeat or conflict, the last change to a key wins.
 		optionMap.put("openjpa.jdbc.SynchronizeMappings", "buildSchema(ForeignKeys=true)");
 		optionMap.put("openjpa.Log", "DefaultLevel=WARN, Runtime=WARN, Tool=WARN");
 		// Rereads the database configuration on each call and adds the driver, URL and
@@ -113,6 +120,13 @@
 			switch (option) {
 			case CLEAN_UP_TABLES:
 				optionMap.put("openjpa.jdbc.SynchronizeMappings", "buildSchema(SchemaAction='add,deleteTableContents',ForeignKeys=true)");
+				break;
+				
+			// Without SynchronizeMappings the provider issues no schema changes. The foreign keys
+			// are then read from the database, so that statements can still be ordered by them.
+			case KEEP_SCHEMA:
+				optionMap.remove("openjpa.jdbc.SynchronizeMappings");
+				optionMap.put("openjpa.jdbc.SchemaFactory", "native(ForeignKeys=true)");
 				break;
 				
 			case SQL_TRACE:
